The sheet renderer tests cover too little of what the renderer promises. Nothing checks how the page count follows from the start slot and the number of records, or that a run reaching a third sheet lands in the right slot. The guide tests only show that an empty slot gets an outline when guides are on. They never show that guides stay away when they are off, or that slots holding a record get none. The wanted result is a set of tests that pins down these behaviours, so that a regression in paging or guide drawing fails a build.

The test class exercises the sheet renderer with a 2 x 2 grid of 100 x 140 mm labels on A4, with 5 mm margins. Each label carries one large bold "{{mark}}" text, so a record holding "█" darkens its slot centre. The first test renders a request with start slot 1 and four records. It checks that pageCount gives 2 and samples slot centres on page 0 and page 1. It also checks that page index 2 throws a RenderException. The second test renders a single empty record starting at slot 3 with guides on. It counts non-white pixels along row 10, the top edge of slot 0, and wants more than 50 of them.

That leaves real gaps. pageCount is asserted for exactly one combination, start slot 1 with four records, which happens to spill by one. There is no case where the records fill a sheet exactly, none where the start slot alone pushes a second record onto a new page, and none where the run reaches a third page. For guides, the only assertion is the positive one. A renderer that drew dashed outlines around every slot, or that ignored the guides flag entirely, would still pass. The header of the file says guides are drawn around empty slots when asked, and the tests do not hold it to either half of that sentence.

I want to add three cases and tighten the helpers around them. The first is a page planning test. With four slots per sheet, the expected page count is the start slot plus the record count, divided by four and rounded up. So four records from slot 0 give 1 page and five give 2. One record from slot 3 gives 1 page, and two from slot 3 give 2. I leave out zero records and out-of-range start slots, because nothing in these lines tells me what the renderer does with them, and guessing would make the test assert invented behaviour. To show overflow past two sheets, nine records from slot 0 should plan 3 pages. Page index 2 should then hold record 8 in slot 0, dark at (108, 148), and leave slot 1 white at (305, 148). Those coordinates are the same slot centres the first test already derives from 50 / 25.4 px per mm.

The second case is the negative of the existing guides test. It uses the same request, a single empty record at slot 3, but with the last argument false. The top edge of slot 0, sampled over x 10 to 199 on row 10, should then contain no marked pixel at all. The first test already relies on empty areas rendering pure 0xFFFFFFFF with guides off, so expecting exactly 0 is consistent with what the file already assumes.

The third case checks that filled slots get no outline. Here I have to choose where to sample carefully. The top edge of a filled slot is a poor choice. The "█" glyph at this size is tall, and I do not know how the text is anchored vertically, so it might reach toward the top of the label. The right edge of the right-hand column is safer. The text is centred horizontally, and the glyph is far narrower than the 100 mm label, so nothing of it comes near x = 205 mm. That edge sits at about 403.5 px, and the page margin beyond it up to 413 px is blank. Slot 0's right edge at 105 mm, about px 207, is far away, so its guide cannot leak in.

I sample a band from px 401 to 406 over rows 20 to 549. That stays inside the span from 5 mm to 285 mm down, about px 10 to 561, which the right edges of slots 1 and 3 cover together. With start slot 1 and four dark records, page 0 has slots 1 and 3 filled, so the band must stay white even with guides on. Page 1 holds only record 3 in slot 0, so slots 1 and 3 there are empty and their dashed guides cross the band. That side should count more than 50 marked pixels, the same threshold the existing test uses for a dashed line. Comparing the two pages of one request makes the check meaningful. It shows guides are drawn on that edge when the slots are empty, so a zero on page 0 cannot come from sampling the wrong column.

Counting non-white pixels now happens in three tests, so I pull the existing inline loop into a helper. It counts pixels that are not pure white in a rectangle, with the start inclusive and the end exclusive. The original loop becomes a call over x 10 to 200 and y 10 to 11, which is the same 190 pixels of row 10. The assertion stays marked > 50, so no check loosens. A second helper builds a list of n records that each hold "█". I build it with Collections.nCopies, which needs a new import. The target type List<Map<String, ?>> lets inference pick Map<String, ?> as the element type, so the list matches what SheetPreviewRequest already accepts in the first test.

Other tests reuse template() when building print requests, so I leave it untouched. Its signature and the grid it describes stay as they are, and the new helpers are private, so nothing outside the class changes. The new tests declare throws RenderException like the existing ones. That covers render either way, and it compiles whether or not pageCount itself declares the exception.

Finally, the file header describes what the class checks. It should now also mention that guides are left out when not asked for and never drawn around slots holding a record, and that the page count is checked against the start slot and the number of records. I update that comment so it stays true. I also carry the comments of the existing guides test over next to the helper call, so the reasoning about dashed gaps and the 5 to 101 mm span still sits where the threshold is asserted.

@@ -1,7 +1,9 @@
 /*
  * Checks that SheetPageRenderer places records into the slots of a sheet starting at a chosen
- * slot, moves the overflow onto later pages, and draws dashed guides around empty slots when
- * asked. template() gives each slot a large bold "{{mark}}" text, so a record holding "█" turns
+ * slot, plans as many pages as the start slot and the records need, moves the overflow onto later
+ * pages, and draws dashed guides around empty slots when asked, never when not asked and never
+ * around slots that hold a record. template() gives each slot a large bold "{{mark}}" text, so a
+ * record holding "█" turns
  * its slot dark at the centre. The tests render at 50 dpi, about 1.97 px per mm, and sample pixels
  * at slot centres worked out from the 5 mm margins and the 100 x 140 mm labels.
  */
@@ -20,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.awt.image.BufferedImage;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -71,21 +74,73 @@
     }
 
     @Test
+    void plansPagesFromStartSlotAndRecordCount() throws RenderException {
+        var renderer = new SheetPageRenderer();
+        // A sheet has four slots, so the start slot plus the record count, divided by four and
+        // rounded up, gives the number of pages.
+        assertEquals(1, renderer.pageCount(new SheetPreviewRequest(template(), marks(4), 0, 0, 50, false)));
+        assertEquals(2, renderer.pageCount(new SheetPreviewRequest(template(), marks(5), 0, 0, 50, false)));
+        assertEquals(1, renderer.pageCount(new SheetPreviewRequest(template(), marks(1), 3, 0, 50, false)));
+        assertEquals(2, renderer.pageCount(new SheetPreviewRequest(template(), marks(2), 3, 0, 50, false)));
+
+        // Nine records from slot 0 fill two sheets and put record 8 alone into slot 0 of page 2,
+        // leaving slot 1 of that page white.
+        var third = new SheetPreviewRequest(template(), marks(9), 0, 2, 50, false);
+        assertEquals(3, renderer.pageCount(third));
+        BufferedImage page = renderer.render(third);
+        assertTrue(dark(page, 108, 148), "slot 0 of page 2 holds record 8");
+        assertEquals(0xFFFFFFFF, page.getRGB(305, 148), "slot 1 of page 2 stays empty");
+    }
+
+    @Test
     void guidesOutlineEmptySlots() throws RenderException {
         // A single empty record starting at slot 3 leaves slot 0 of page 0 empty, and the last
         // argument turns the guides on.
         var page = new SheetPageRenderer().render(new SheetPreviewRequest(template(), List.of(Map.of("mark", "")), 3, 0, 50, true));
         // The dashed guide of slot 0 runs along its top edge at 5 mm, about 10 px down.
-        int marked = 0;
         // x from 10 to 199 px covers about 5 to 101 mm, which lies within slot 0's top edge from 5
         // to 105 mm. A dashed line leaves gaps, so the test asks for more than 50 of the 190
         // pixels rather than all of them.
-        for (int x = 10; x < 200; x++) {
-            if (page.getRGB(x, 10) != 0xFFFFFFFF) {
-                marked++;
+        assertTrue(markedPixels(page, 10, 10, 200, 11) > 50);
+    }
+
+    @Test
+    void noGuidesWhenNotAsked() throws RenderException {
+        // The same request as above with guides off leaves the top edge of empty slot 0 white.
+        var page = new SheetPageRenderer().render(new SheetPreviewRequest(template(), List.of(Map.of("mark", "")), 3, 0, 50, false));
+        assertEquals(0, markedPixels(page, 10, 10, 200, 11));
+    }
+
+    @Test
+    void guidesLeaveFilledSlotsAlone() throws RenderException {
+        // Start slot 1 with four records fills slots 1..3 of page 0 and puts record 3 into slot 0
+        // of page 1, so slots 1..3 of page 1 are empty. The right edge of slots 1 and 3 runs at
+        // 205 mm, about px 403.5, from 5 to 285 mm down, about px 10 to 561. The band from px 401
+        // to 406 and rows 20 to 549 lies on that edge, clear of the centred text and of slot 0.
+        var renderer = new SheetPageRenderer();
+        var filled = renderer.render(new SheetPreviewRequest(template(), marks(4), 1, 0, 50, true));
+        var empty = renderer.render(new SheetPreviewRequest(template(), marks(4), 1, 1, 50, true));
+        assertEquals(0, markedPixels(filled, 401, 20, 407, 550), "filled slots get no guide");
+        assertTrue(markedPixels(empty, 401, 20, 407, 550) > 50, "empty slots get a guide");
+    }
+
+    private static int markedPixels(BufferedImage image, int fromX, int fromY, int toX, int toY) {
+        // Counts pixels that are not pure white from (fromX, fromY) inclusive to (toX, toY)
+        // exclusive.
+        int marked = 0;
+        for (int y = fromY; y < toY; y++) {
+            for (int x = fromX; x < toX; x++) {
+                if (image.getRGB(x, y) != 0xFFFFFFFF) {
+                    marked++;
+                }
             }
         }
-        assertTrue(marked > 50);
+        return marked;
+    }
+
+    private static List<Map<String, ?>> marks(int count) {
+        // count records that each turn their slot dark.
+        return Collections.nCopies(count, Map.of("mark", "█"));
     }
 
     private static boolean dark(BufferedImage image, int x, int y) {
